Store rows in the store list adapter are hard to read and hard to change because the bind method re-casts the same holder on almost every line. Each header, store-row and footer statement begins with a parenthesised cast of `holder` to the type the surrounding `instanceof` check has already confirmed. That makes long lines longer and hides which view is being set. A new field touched in the store branch would need yet another cast. Every row should bind exactly as it does now (header slides, store text, image slots, click targets and footer spinner), but each branch should refer to its holder plainly.

The adapter's onBindViewHolder dispatches on the runtime class of the holder. It checks `holder instanceof HeaderViewHolder`, then `holder instanceof ViewHolder`, then `holder instanceof FooterViewHolder`. Inside each branch, every access to a holder field repeats the cast: `((HeaderViewHolder) holder).bannerView`, `((ViewHolder) holder).txTitle`, `((ViewHolder) holder).productImg3`, `((FooterViewHolder) holder).progress`, and so on. The store branch is the worst case. Its title, location, services text, six visibility resets, four Picasso loads with their visibility changes, the image count and two click listeners all carry the same cast. The type is already known after the instanceof test, so every one of those casts is pure noise.

This is the older pattern from before pattern-matching instanceof was available. Java doesn't narrow the variable after the check, so people either cast inline at each use or cast once into a local. The code chose the inline form, and the result is lines like `Picasso.with(context).load(imagePath).fit().centerCrop().into(((ViewHolder) holder).productImg1);`. There the interesting part, which slot gets the image, sits at the far end of a double parenthesis. It's easy to make a mistake when copying one of those slot lines and changing the index. It's also easy to miss a mismatched slot on review, because the eye has to skip the cast every time.

The clearer idiom is one typed local per branch, declared on the first line after the instanceof check: `HeaderViewHolder headerHolder`, `ViewHolder storeHolder`, `FooterViewHolder footerHolder`. Each branch then reads `storeHolder.txServices.setVisibility(View.GONE)` and so on. The check and the cast sit next to each other, so anyone reading can see the cast is safe. Every later line names only the view it touches.

I considered a few alternatives and rejected them. Moving the binding into a bind method on each holder class would be a larger restructuring. It would also mean the non-static inner classes reach back into the adapter's listItems, context and listeners in a different way, which is more than this cleanup needs. Switching on getItemViewType(position) instead of instanceof would change the dispatch rule itself. Today the dispatch follows the holder's class, and the test binds a holder obtained for adapter position 1 at positions 2 and 3. That only works because the branch is chosen by the holder, not by the position argument. So the dispatch stays exactly as it is, and only the repeated casts go.

None of the new locals needs to be final. None of them is read inside an anonymous listener. The header local is used in the slide loop to call addSlider, not inside onSliderClick. Around the listeners, the store local is only used to reach linearLayoutImages and txCallUs so their listeners can be attached. The listener bodies themselves still read only `context` and the final `storeObj`. For that reason I leave the `final` modifier off the locals, matching how plain, uncaptured locals look in this file.

The cast also moves earlier in each branch, and I checked that this is harmless. In the store branch the cast now happens before `getListItem(position - 1)` rather than after it. A cast that the instanceof has just confirmed cannot throw. So the only exception the branch can raise is still the one from an out-of-range store index, and it arises at the same call. In the header branch the cast now happens even when `bannerList` is null or `isBannerLoaded` is already true. A cast with no side effects has no visible effect.

The gallery loop keeps its logic untouched, and only the target expressions change. Take a store whose gallery holds six non-empty paths, bound at adapter position 3. Today the store comes from index 2 of listItems. All six resets hide the slots, the count and the strip, and the strip is then made visible. Indices 0 to 3 load into productImg1 to productImg4 and make each visible. Index 4 sets textViewCount to "+2" (six minus four), shows it and breaks. With the local in place, the same store at the same position produces exactly that: four loaded slots and a "+2" count. The slot-to-index mapping becomes easier to check, because `storeHolder.productImg2` now sits directly under `else if (i == 1)` without a wrapper.

A second example is a store whose services list is present and whose gallery is empty. Its txServices becomes visible with the joined names. All four image slots, the count and linearLayoutImages stay GONE from the reset, because the `size() > 0` check fails. The strip's click listener is still attached to the hidden layout, as it is today. The only difference is that the views are reached through `storeHolder` instead of a fresh cast each time.

The footer branch keeps its if/else on showProgressView. When hideProgressBar has cleared the flag, the spinner goes GONE on the next bind, and otherwise it is VISIBLE. I'm tempted to fold that into a conditional expression. That would be a separate stylistic choice, though, and this cleanup is about the casts, so I only route the two setVisibility calls through `footerHolder`.

Nothing outside onBindViewHolder has to change. The public methods (addListItems, setBannerList, setBannerClickListener, hideProgressBar) and the BannerItemClick interface keep their signatures, so the boutique, home-services and salon fragments compile and behave as before. The comments in the branches describe behaviour, not the casting, so they stay accurate word for word. The class-level note that onBindViewHolder tells the holders apart with instanceof also remains true.

A test for this should pin down that binding is observably unchanged. It should bind a store row with six gallery paths and check that the four slots are visible and the count reads "+2". It should bind one with three paths and check that the fourth slot and the count stay hidden. It should bind the footer before and after hideProgressBar and check VISIBLE then GONE. It should also bind the header twice with a banner list set and confirm the slider gets one slide per banner, not two. The existing test already binds the position-1 holder at positions 2 and 3. That call path must still take the store branch and read listItems at index 1 and then 2, which it does because dispatch still goes by holder class.

@@ -159,6 +159,7 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // Slides are added only once per adapter, on the first header bind that finds banners
             // present.
             if (bannerList != null && !isBannerLoaded) {
@@ -180,15 +181,16 @@
                             });
 
                     textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                    ((HeaderViewHolder) holder).bannerView.addSlider(textSliderView);
+                    headerHolder.bannerView.addSlider(textSliderView);
                 }
                 isBannerLoaded = true;
             }
         } else if (holder instanceof ViewHolder) {
+            ViewHolder storeHolder = (ViewHolder) holder;
             // Position 1 is the first store because row 0 is the header.
             final Store storeObj = getListItem(position - 1);
-            ((ViewHolder) holder).txTitle.setText(storeObj.getName());
-            ((ViewHolder) holder).txLocation.setText(storeObj.getAddress().getArea() + ", " + storeObj.getAddress().getCity());
+            storeHolder.txTitle.setText(storeObj.getName());
+            storeHolder.txLocation.setText(storeObj.getAddress().getArea() + ", " + storeObj.getAddress().getCity());
             // Names are joined with ", " and the last one ends in ".", for example ["Cut",
             // "Color"] gives "Cut, Color.". An empty list gives "" and still shows the view. A
             // null list hides txServices.
@@ -202,23 +204,23 @@
                         builder.append(".");
                     }
                 }
-                ((ViewHolder) holder).txServices.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).txServices.setText(builder.toString());
+                storeHolder.txServices.setVisibility(View.VISIBLE);
+                storeHolder.txServices.setText(builder.toString());
             } else {
-                ((ViewHolder) holder).txServices.setVisibility(View.GONE);
+                storeHolder.txServices.setVisibility(View.GONE);
             }
             // Gallery entries 0 to 3 fill the four image slots. The slots and the count start
             // hidden, so a recycled row shows nothing of its previous store, and an empty path
             // leaves its slot hidden.
-            ((ViewHolder) holder).productImg1.setVisibility(View.GONE);
-            ((ViewHolder) holder).productImg2.setVisibility(View.GONE);
-            ((ViewHolder) holder).productImg3.setVisibility(View.GONE);
-            ((ViewHolder) holder).productImg4.setVisibility(View.GONE);
-            ((ViewHolder) holder).textViewCount.setVisibility(View.GONE);
-            ((ViewHolder) holder).linearLayoutImages.setVisibility(View.GONE);
+            storeHolder.productImg1.setVisibility(View.GONE);
+            storeHolder.productImg2.setVisibility(View.GONE);
+            storeHolder.productImg3.setVisibility(View.GONE);
+            storeHolder.productImg4.setVisibility(View.GONE);
+            storeHolder.textViewCount.setVisibility(View.GONE);
+            storeHolder.linearLayoutImages.setVisibility(View.GONE);
             // A null or empty gallery keeps the image strip hidden, as reset above.
             if (storeObj.getGallery() != null && storeObj.getGallery().size() > 0) {
-                ((ViewHolder) holder).linearLayoutImages.setVisibility(View.VISIBLE);
+                storeHolder.linearLayoutImages.setVisibility(View.VISIBLE);
                 // Example with six paths: indices 0 to 3 fill the four slots, index 4 sets the
                 // count to "+2" (size minus four), and the loop stops. With four or fewer paths no
                 // count appears. An empty path at index 4 or later is skipped, so the count shows
@@ -227,33 +229,33 @@
                     String imagePath = storeObj.getGallery().get(i);
                     if (!TextUtils.isEmpty(imagePath)) {
                         if (i == 0) {
-                            Picasso.with(context).load(imagePath).fit().centerCrop().into(((ViewHolder) holder).productImg1);
-                            ((ViewHolder) holder).productImg1.setVisibility(View.VISIBLE);
+                            Picasso.with(context).load(imagePath).fit().centerCrop().into(storeHolder.productImg1);
+                            storeHolder.productImg1.setVisibility(View.VISIBLE);
                         } else if (i == 1) {
-                            Picasso.with(context).load(imagePath).fit().centerCrop().into(((ViewHolder) holder).productImg2);
-                            ((ViewHolder) holder).productImg2.setVisibility(View.VISIBLE);
+                            Picasso.with(context).load(imagePath).fit().centerCrop().into(storeHolder.productImg2);
+                            storeHolder.productImg2.setVisibility(View.VISIBLE);
                         } else if (i == 2) {
-                            Picasso.with(context).load(imagePath).fit().centerCrop().into(((ViewHolder) holder).productImg3);
-                            ((ViewHolder) holder).productImg3.setVisibility(View.VISIBLE);
+                            Picasso.with(context).load(imagePath).fit().centerCrop().into(storeHolder.productImg3);
+                            storeHolder.productImg3.setVisibility(View.VISIBLE);
                         } else if (i == 3) {
-                            Picasso.with(context).load(imagePath).fit().centerCrop().into(((ViewHolder) holder).productImg4);
-                            ((ViewHolder) holder).productImg4.setVisibility(View.VISIBLE);
+                            Picasso.with(context).load(imagePath).fit().centerCrop().into(storeHolder.productImg4);
+                            storeHolder.productImg4.setVisibility(View.VISIBLE);
                         } else {
                             String imageCount = "+" + String.valueOf(storeObj.getGallery().size() - 4);
-                            ((ViewHolder) holder).textViewCount.setText(imageCount);
-                            ((ViewHolder) holder).textViewCount.setVisibility(View.VISIBLE);
+                            storeHolder.textViewCount.setText(imageCount);
+                            storeHolder.textViewCount.setVisibility(View.VISIBLE);
                             break;
                         }
                     }
                 }
             }
-            ((ViewHolder) holder).linearLayoutImages.setOnClickListener(new View.OnClickListener() {
+            storeHolder.linearLayoutImages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(ImageGalleryActivity.getIntent(context, storeObj.getGallery()));
                 }
             });
-            ((ViewHolder) holder).txCallUs.setOnClickListener(new View.OnClickListener() {
+            storeHolder.txCallUs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Asks for confirmation before dialling; only the Yes button builds the dial
@@ -291,12 +293,13 @@
             });
 
         } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // Reflects showProgressView on each bind, so the footer follows hideProgressBar once
             // its rebind runs.
             if (showProgressView) {
-                ((FooterViewHolder) holder).progress.setVisibility(View.VISIBLE);
+                footerHolder.progress.setVisibility(View.VISIBLE);
             } else {
-                ((FooterViewHolder) holder).progress.setVisibility(View.GONE);
+                footerHolder.progress.setVisibility(View.GONE);
             }
 
 
